DevilBlueLeaderParts.GetDrawRect runs for every Devil Blue Leader on screen on every drawn frame. Today each call walks a state switch and then a chain of direction checks before it indexes a frame array. That branching is repeated work: the pairing of direction and state with a cell array never changes for an instance. The lookup should become a direct, table-driven choice made once per instance, with per-call work limited to bounds checks. The results must stay exactly the same. That includes the null result for an unknown direction or state and the exception for an out-of-range frame.

GetDrawRect takes dir, state and frame. It switches on state, and inside each case it tests dir against 0 and then against 1 before indexing the matching LEFT or RIGHT array with frame. States 4 and 5 fall through to the ATTACKING arrays, and states 6 and 7 fall through to the ATTACK arrays. A local starts as null and is returned unchanged when dir is neither 0 nor 1 or when state has no case.

This method sits on the draw path, so it runs once per visible monster per frame. The answer to "which array for this dir and state" is fixed for the lifetime of the object, yet every call works it out again. The switch itself is cheap, but the comparisons on dir inside each case add up on a per-frame call. Those comparisons are also written out six times, which makes the mapping harder to read than it needs to be.

I want to resolve the mapping once, when the instance is built, into a table indexed first by direction and then by state. Each slot holds a reference to the existing public Rect array. GetDrawRect then checks that dir and state are in range and returns the entry at the given frame. That costs two range checks and three array loads, with no state dispatch and no dir comparisons.

I build the table in a field initializer declared just before the constructor. Java runs instance initializers in textual order after super(bitmap) returns, so every array the table refers to is already assigned by then. There is a corner case if the CharParts constructor calls GetDrawRect itself, which I doubt. In that case the present code would already fail on a null array for a valid dir and state, and the table would fail the same way, so nothing gets worse there. The field is private and final because no other class should depend on it.

I considered making the Rect arrays static and sharing one table across all instances. That would save memory per instance, but the arrays are public instance fields that other code may read through an instance, and changing their kind is not what this task asks for. I also considered caching the result of GetActionList. It is only called when a monster is constructed, as the argument to its super constructor, so it is not on the hot path. A shared cached array would also change the documented guarantee of "a new array per call". I leave both alone.

Behaviour has to match exactly, including the edge cases. For dir 1, state 5, frame 1, the present code enters case 5, takes the dir==1 branch and returns ATTACKING_RIGHT[1], which is Rect(72, 144, 96, 168). With the table, row 1, slot 5 holds ATTACKING_RIGHT, and index 1 gives the same object. For dir 0, state 7, frame 0, both versions return ATTACK_LEFT[0], Rect(264, 144, 288, 168). For dir 2 with any frame, the present code never touches an array and returns null. The new code returns null from the dir range check before any frame indexing, so a wild frame still produces no exception there. The same holds for state 8 or a negative state. For dir 0, state 2, frame 1, the present code throws ArrayIndexOutOfBoundsException from DAMAGED_LEFT[1]. The new code indexes the same DAMAGED_LEFT array and throws the same way. A negative frame throws in both versions too.

The table holds references to the existing arrays, not copies. If code changes an element, such as replacing WALK_LEFT[0] on an instance, the table still sees the change. The one difference appears if some code assigns a whole new array to one of the public fields after construction. The table would keep pointing at the old array, whereas the switch reads the field on every call. Nothing in the program appears to do that; the parts object is built once and handed to the view data. It still should be checked before relying on it. The returned Rect objects are the same shared instances as before, so callers that mutate them see the same effects as today.

The range checks use the table's own lengths, not literal 2 and 8, so they cannot drift from the table's shape. Both rows are written with eight entries in state order, and I lay them out in the same order as the old cases so a reader can compare them. The comment about states 4 and 5 sharing the attacking cells, with its worked example, moves to sit above the table lookup, where it is still true. The opening comment of the method keeps its meaning but now describes the early null returns rather than a local that stays null. The documentation on the table spells out which states share arrays.

A test should pin the full mapping. For every dir in 0 and 1, every state from 0 to 7, and every frame below the count that GetActionList gives for that state, the returned Rect should equal the one the switch produced. In practice that means checking left and right coordinates against the array literals, for example state 3, frame 2 giving Rect(312, 144, 336, 168) on the left. It should also assert that dir -1, dir 2, state -1 and state 8 return null even with frame 99. A frame equal to the length of the state's array should throw ArrayIndexOutOfBoundsException for a valid dir. It is worth checking that state 4, frame 0 and state 5, frame 0 return the very same object, since they share an array.

No caller needs to change. Monster construction still gets a fresh array of counts from GetActionList, and construction of the parts object with a bitmap is unchanged. Every public array keeps its name, type and contents.

@@ -83,6 +83,18 @@
 			new Rect(96, ENEMY_SRC_TOP,120,ENEMY_SRC_BOTTOM)
 	};		
 
+	/**
+	 * Cell arrays indexed by direction (0 left, 1 right) and then by state 0 to 7, resolved once
+	 * per instance so GetDrawRect does no per-call dispatch. States 4 and 5 share the attacking
+	 * arrays and states 6 and 7 share the attack arrays. Entries are the arrays above, not copies.
+	 */
+	private final Rect[][][] _drawTable = {
+			{ BORN_LEFT, WALK_LEFT, DAMAGED_LEFT, DEADING_LEFT,
+			  ATTACKING_LEFT, ATTACKING_LEFT, ATTACK_LEFT, ATTACK_LEFT },
+			{ BORN_RIGHT, WALK_RIGHT, DAMAGED_RIGHT, DEADING_RIGHT,
+			  ATTACKING_RIGHT, ATTACKING_RIGHT, ATTACK_RIGHT, ATTACK_RIGHT }
+	};
+
 	public DevilBlueLeaderParts(Bitmap bitmap) {
 		super(bitmap);
 		_kind = 32;
@@ -91,40 +103,15 @@
 	// dir: 0 = left, 1 = right
 	@Override
 	public Rect GetDrawRect(int dir,int state,int frame) {
-		// Stays null for a dir other than 0 or 1 or a state outside 0 to 7; with a valid dir, a
-		// frame outside the chosen array throws ArrayIndexOutOfBoundsException.
-		Rect draw_rect = null;
-		switch(state){
-		case 0:
-			if(dir==0) draw_rect = BORN_LEFT[frame];
-			else if(dir==1) draw_rect = BORN_RIGHT[frame];
-			break;
-		case 1:
-			if(dir==0) draw_rect = WALK_LEFT[frame];
-			else if(dir==1) draw_rect = WALK_RIGHT[frame];
-			break;	
-		case 2:
-			if(dir==0) draw_rect = DAMAGED_LEFT[frame];
-			else if(dir==1) draw_rect = DAMAGED_RIGHT[frame];
-			break;
-		case 3:
-			if(dir==0) draw_rect = DEADING_LEFT[frame];
-			else if(dir==1) draw_rect = DEADING_RIGHT[frame];
-			break;
+		// Returns null for a dir other than 0 or 1 or a state outside 0 to 7, without looking at
+		// frame; with a valid dir and state, a frame outside the chosen array throws
+		// ArrayIndexOutOfBoundsException.
+		if(dir<0 || dir>=_drawTable.length) return null;
+		Rect[][] by_state = _drawTable[dir];
+		if(state<0 || state>=by_state.length) return null;
 		// State 4 counts one frame, so it only shows the first attacking cell, while state 5 plays
 		// both. Example: dir 1, state 5, frame 1 gives Rect(72, 144, 96, 168).
-		case 4:
-		case 5:
-			if(dir==0) draw_rect = ATTACKING_LEFT[frame];
-			else if(dir==1) draw_rect = ATTACKING_RIGHT[frame];
-			break;
-		case 6:
-		case 7:		
-			if(dir==0) draw_rect = ATTACK_LEFT[frame];
-			else if(dir==1) draw_rect = ATTACK_RIGHT[frame];			
-			break;
-		}
-		return draw_rect;
+		return by_state[state][frame];
 	}	
 
 	// Number of frames for each state
